The pause, resume and destroy hooks in the ad manager each repeat the same seven null checks, one per banner network, and each check only copies the field into a local that is never used. The result is three long, identical blocks that say nothing about intent, and adding or removing a network means editing all three in step. The hooks should read as "for every banner that exists, do the lifecycle step," with the list of networks written down once. They must behave as they do today, with no new calls into any banner.

pauseNetworks, resumeNetworks and destroyNetworks share one shape. Each has seven if-blocks, one per static banner field: firstFallbackAd, noOpBanner, thirdFallbackAd, leadBoltAd, fifthFallbackAd, sixthFallbackAd and seventhFallbackAd. Each block checks its field against null and, if it is set, assigns it to a local called network of the field's own type. Nothing reads that local, so none of the three methods has any effect. They are placeholders for a lifecycle call that no banner type offers here, written out twenty-one times.

That idiom is the weakness. Reading one of these methods, you have to check all seven blocks to learn that they are the same, and then repeat that for the other two methods. Adding an eighth network means touching three methods in the same way, and missing one gives no compile error because every block does nothing anyway. The list of networks is knowledge that belongs in one place.

I want that list written once, in chain order, with the null filtering done there. Each hook then walks the banners that exist. A small private static helper near the static state builds an Object array from the seven fields in declaration order, copies the non-null ones into a List, and returns it. The three hooks each become a single enhanced-for over that list. The loop body holds a comment stating that no banner type has a pause, resume or destroy call to make. That is what the code means today, and now it is said in words rather than through dead locals.

The element type has to be Object. LeadBoltAd is assigned to a SlidingBanner in loadNextFallback, so that one is a SlidingBanner. Nothing in this class tells me the other six share that supertype, and a typed array could then fail to compile. Object is all the current blocks rely on, because they do nothing with the value. If a shared banner interface with lifecycle methods appears later, the helper's element type is the one place to narrow, and the loop bodies are where the calls go.

I also weighed simply emptying the three methods and leaving a comment. That is shorter, but it throws away the statement of which networks the lifecycle applies to. The next person to wire up a real pause call would have to rebuild the list from the fields. Keeping the list in one helper saves that work and removes the triple copy.

Another option is a static final array of the banners, built once. It would not work, because the fields are filled lazily. leadBoltAd, for example, is created on first use inside loadNextFallback, so an array taken at class load would hold stale nulls. The helper has to read the fields each time it is called, and that is cheap for seven references on a lifecycle event.

Order and null handling must match today's. The current blocks visit first, noOp, third, LeadBolt, fifth, sixth and seventh in that order and skip any that are null. The helper lists the fields in the same order and adds only non-null ones, so a walk over its result visits the same banners in the same order. Since the bodies do nothing either way, order cannot be observed yet. It matters only for the lifecycle calls that will eventually go in.

Here are two concrete cases. With leadBoltEnabled false, as it is now, loadNextFallback never reaches the branch that creates leadBoltAd, and nothing in this class assigns the other six fields, so all seven are probably null for the app's whole life. Today each hook runs seven null checks, all false, and returns. Afterwards the helper returns an empty list, the loop runs zero times, and the hook returns. Now suppose leadBoltEnabled were turned on and a LeadBolt banner had been created. Today the fourth block of each hook assigns it to an unused local. Afterwards the list holds that one banner and the loop body, a comment, runs once. Neither case changes anything outside the method.

The change needs java.util.ArrayList and java.util.List, so I import both beside the existing WeakReference import. That is the only new dependency. No public or package-private signature changes. pauseNetworks, resumeNetworks and destroyNetworks keep their names, static modifiers and empty parameter lists, so onBackPressed still calls destroyNetworks after stopRefresh as it does now. The activities probably reach the other two through onPause and onResume in this class, which I leave alone. The activities call only onBackPressed, setup, stopRefresh, onPause, onResume, onStart and onStop. The test calls setup, onStart and the AdManager constructor, none of which is touched.

One edge case is a call before any banner exists, or after setup on a fresh process. The helper handles all-null fields by returning an empty list, so there is no path where a null reaches the loop body. A later lifecycle call added there can assume a live banner. Another is the local named network in the loop, which is unused, just as today's locals are. The for-each variable at least states the intent of iterating banners, and the comment explains why nothing is called yet.

A test can pin down that all three hooks return normally when every banner slot is null, which is the normal state while leadBoltEnabled is false. If the helper later gains package visibility for testing, a case could fill one slot and assert that only that banner comes back, in chain position. While it stays private, the hooks' normal return on an empty chain is the behaviour worth locking in, alongside the existing test that runs setup and onStart.

No comment elsewhere in the class describes the per-network blocks, so nothing else needs rewording. The new helper gets a short doc comment saying it returns the banners created so far, in chain order, without empty slots, so callers need no null checks of their own.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdManager implements AdFallbackHandler, Runnable {
 
@@ -61,6 +63,24 @@
 	private static Handler refreshHandler = null;
 
 	/**
+	 * The banners created so far, in chain order. Slots that were never filled are left out, so
+	 * callers need no null checks of their own.
+	 */
+	private static List<Object> liveNetworks() {
+		final Object[] slots = {
+			firstFallbackAd, noOpBanner, thirdFallbackAd, leadBoltAd,
+			fifthFallbackAd, sixthFallbackAd, seventhFallbackAd
+		};
+		final List<Object> live = new ArrayList<Object>(slots.length);
+		for (final Object slot : slots) {
+			if (null != slot) {
+				live.add(slot);
+			}
+		}
+		return live;
+	}
+
+	/**
 	 * Keeps the layout the banner containers are looked up in (the activity's content view when
 	 * null) and starts the chain from the top.
 	 */
@@ -122,74 +142,20 @@
 	}
 
 	static void pauseNetworks() {
-		if(null != firstFallbackAd) {
-			FirstFallbackAd network = firstFallbackAd;
-		}
-		if(null != noOpBanner) {
-			NoOpAdBanner network = noOpBanner;
-		}
-		if(null != thirdFallbackAd) {
-			ThirdFallbackAd network = thirdFallbackAd;
-		}
-		if(null != leadBoltAd) {
-			LeadBoltAd network = leadBoltAd;
-		}
-		if(null != fifthFallbackAd) {
-			FifthFallbackAd network = fifthFallbackAd;
-		}
-		if(null != sixthFallbackAd) {
-			SixthFallbackAd network = sixthFallbackAd;
-		}
-		if(null != seventhFallbackAd) {
-			SeventhFallbackAd network = seventhFallbackAd;
+		for (final Object network : liveNetworks()) {
+			// None of the banner types has a pause call to make yet.
 		}
 	}
 
 	static void resumeNetworks() {
-		if(null != firstFallbackAd) {
-			FirstFallbackAd network = firstFallbackAd;
-		}
-		if(null != noOpBanner) {
-			NoOpAdBanner network = noOpBanner;
-		}
-		if(null != thirdFallbackAd) {
-			ThirdFallbackAd network = thirdFallbackAd;
-		}
-		if(null != leadBoltAd) {
-			LeadBoltAd network = leadBoltAd;
-		}
-		if(null != fifthFallbackAd) {
-			FifthFallbackAd network = fifthFallbackAd;
-		}
-		if(null != sixthFallbackAd) {
-			SixthFallbackAd network = sixthFallbackAd;
-		}
-		if(null != seventhFallbackAd) {
-			SeventhFallbackAd network = seventhFallbackAd;
+		for (final Object network : liveNetworks()) {
+			// None of the banner types has a resume call to make yet.
 		}
 	}
 
 	static void destroyNetworks() {
-		if(null != firstFallbackAd) {
-			FirstFallbackAd network = firstFallbackAd;
-		}
-		if(null != noOpBanner) {
-			NoOpAdBanner network = noOpBanner;
-		}
-		if(null != thirdFallbackAd) {
-			ThirdFallbackAd network = thirdFallbackAd;
-		}
-		if(null != leadBoltAd) {
-			LeadBoltAd network = leadBoltAd;
-		}
-		if(null != fifthFallbackAd) {
-			FifthFallbackAd network = fifthFallbackAd;
-		}
-		if(null != sixthFallbackAd) {
-			SixthFallbackAd network = sixthFallbackAd;
-		}
-		if(null != seventhFallbackAd) {
-			SeventhFallbackAd network = seventhFallbackAd;
+		for (final Object network : liveNetworks()) {
+			// None of the banner types has a destroy call to make yet.
 		}
 	}
 
